The cloud recording event-type filter offers the human, motion and call entries when a channel has any one of several capabilities. Each of those conditions repeats the full capability lookup for every name, wrapped unevenly across lines, so the names that matter are hard to pick out. Checking which capabilities enable an entry, or adding another, is slower and more error-prone than it should be. Make these three conditions read as plain lists of capability names. The entries offered for any given channel must stay exactly the same, including the human entry that appears through the "human" right.

The conditions for the human, motion and call entries all ask the same question: does this channel have at least one of these capabilities? Today each one spells that out as a chain of `MediaPlayFuncSupportUtils.hasCapability(channel, ...)` calls joined with `||`. The human condition makes three such calls and then falls back to `hasHumanRight`, the motion condition makes eight, and the call condition makes three. Only the capability string differs from one call to the next.

The cost is in reading and maintaining these conditions. Some calls sit on one line, while others are broken so that `channel` and the name each take a line of their own. In the motion condition the eight names are scattered over 17 lines, and a reader has to scan past the class name eight times to check them against the comment that says there are eight. A name that is dropped or duplicated there would be easy to miss in review.

I want one small private function, `hasAnyCapability`, that takes the names as a `vararg` and returns whether `channel` has any of them. Its body is `names.any { ... }` around the same `hasCapability` call used now. The human condition then fits on one line with `|| hasHumanRight` still at the end, the call condition becomes a single line, and the motion condition becomes a vertical list with one name per line.

I considered going further and describing each filter entry in a table holding its label, icon, key and capability names. That would also cover the repeated construction of `CommonData`, but the conditions are not uniform: the human entry also depends on a right, so the table would need an extra field or a lambda to express it. It would also replace code that is plain enough already. The noise I want to remove is in the conditions, so I leave the construction of the entries alone. I keep the function private to this class too, because it reads the fragment's own `channel`, and I have no evidence that a shared utility is needed.

Evaluation order and short-circuiting carry over. The `||` chain stops at the first capability that is present, and `any` does the same over the names in the order they are passed, so I keep the names in their present order. `channel` is passed to `hasCapability` on each lookup just as it is now, so the lookup receives the same arguments as before. In the human condition the right is still consulted only after all three capability checks have returned false, and its value is already computed on the line above.

Take a channel whose only relevant capability is "P_AlarmPIRV3". The present motion condition gets false for "e_videoMotion", "mobileDetect", "P_AlarmPIR" and "P_AlarmPIRV2", then true for the fifth name, and the motion entry is added. With the new condition, `any` walks the same five names, returns true at the fifth, and the entry is added as before. Now take a channel with none of "HeaderDetect", "aiHuman" or "smdHuman" but with `hasHumanRight` true. The present chain yields false three times and then true. The new one yields false from `hasAnyCapability` and then true from the right, so the human entry still appears.

Nothing changes for code outside this class. `RecordQueryTabFragment` creates the fragment with its no-argument constructor, and the new function is private, so there is no new surface to depend on. The comments above the human and motion conditions remain accurate, since they describe which capabilities count and not how the lookup is written. The new function needs only a short comment saying that it tests the loaded channel and stops at the first match.

The main risk is a mistyped or lost capability name while the strings are moved, because the compiler cannot catch that. A useful test gives the channel one capability at a time and checks that the matching entry appears for each of the fourteen names across the three conditions. It should also check that the human entry appears with only the right present, and that none of the three entries appears when the channel has neither the capabilities nor the right.

@@ -221,11 +221,7 @@
         // A human entry (key 1001) is added when the channel has any of three human-detection
         // capabilities or the "human" right.
         val hasHumanRight = channel!!.vasRights.hasRight("human")
-        if (MediaPlayFuncSupportUtils.hasCapability(channel, "HeaderDetect") || MediaPlayFuncSupportUtils.hasCapability(
-                channel,
-                "aiHuman"
-            ) || MediaPlayFuncSupportUtils.hasCapability(channel, "smdHuman") || hasHumanRight
-        ) {
+        if (hasAnyCapability("HeaderDetect", "aiHuman", "smdHuman") || hasHumanRight) {
             selectList!!.add(
                 CommonData(
                     getString(R.string.human),
@@ -283,20 +279,14 @@
             )
         }
         // Motion appears if any one of eight motion or PIR capability names is present.
-        if (MediaPlayFuncSupportUtils.hasCapability(channel, "e_videoMotion") || MediaPlayFuncSupportUtils.hasCapability(
-                channel,
-                "mobileDetect"
-            ) || MediaPlayFuncSupportUtils.hasCapability(
-                channel,
-                "P_AlarmPIR"
-            ) || MediaPlayFuncSupportUtils.hasCapability(channel, "P_AlarmPIRV2") || MediaPlayFuncSupportUtils.hasCapability(
-                channel,
-                "P_AlarmPIRV3"
-            ) || MediaPlayFuncSupportUtils.hasCapability(
-                channel,
-                "P_AlarmPIRV4"
-            ) || MediaPlayFuncSupportUtils.hasCapability(channel, "crMotionDetect") || MediaPlayFuncSupportUtils.hasCapability(
-                channel,
+        if (hasAnyCapability(
+                "e_videoMotion",
+                "mobileDetect",
+                "P_AlarmPIR",
+                "P_AlarmPIRV2",
+                "P_AlarmPIRV3",
+                "P_AlarmPIRV4",
+                "crMotionDetect",
                 "P_VideoMotionSMD"
             )
         ) {
@@ -309,14 +299,7 @@
                 )
             )
         }
-        if (MediaPlayFuncSupportUtils.hasCapability(channel, "P_CallAbility") || MediaPlayFuncSupportUtils.hasCapability(
-                channel,
-                "GetVoiceReply"
-            ) || MediaPlayFuncSupportUtils.hasCapability(
-                channel,
-                "e_callEventCall"
-            )
-        ) {
+        if (hasAnyCapability("P_CallAbility", "GetVoiceReply", "e_callEventCall")) {
             selectList!!.add(
                 CommonData(
                     getString(R.string.common_call),
@@ -354,6 +337,14 @@
                 setEventType(filterItems[0].getKey())
             }
         }
+    }
+
+    /**
+     * True when the loaded channel has at least one of the named capabilities; the names are
+     * checked in order and the search stops at the first match.
+     */
+    private fun hasAnyCapability(vararg names: String): Boolean {
+        return names.any { MediaPlayFuncSupportUtils.hasCapability(channel, it) }
     }
 
     /**
